Every screen built on the shared base activity is pushed back to portrait on each resume. A screen that needs landscape, or wants to keep the orientation it set itself, cannot do so, because any orientation it requests is overwritten on the next resume. Screens should be able to declare their own orientation, or opt out of the lock, while portrait stays the default for everything else.

Today onResume compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) whenever they differ. Portrait is hard-coded, so a subclass has no say. If a screen asks for landscape in onCreate, the first onResume forces it back to portrait. The only way around this is to override onResume and set the orientation again after super.onResume(). That triggers a second configuration change and fights the base class on every resume. Activities that extend this class, such as PaintingListActivity, which overrides onResume and calls super, get the portrait lock whether they want it or not.

I want a protected hook, getPreferredOrientation(), that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. onResume will ask it which orientation to request. The rest of the check stays the same: setRequestedOrientation still runs only when the requested orientation differs, which keeps the comment about avoiding needless configuration changes true. A subclass that needs another orientation overrides one small method, and nothing else in the resume path changes. I prefer this to a public static setting like backgroundState. The orientation belongs to each screen, not to the whole process, and a static value would leak from one activity into the next.

A subclass should also be able to say "don't touch it at all", for example when the manifest or the screen itself manages orientation. Forwarding SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation would actively release any lock, which is not the same thing. So I treat UNSPECIFIED as a sentinel: when the hook returns it, onResume skips the orientation step entirely and leaves the requested orientation as it is. I will document this on the hook and in the onResume comment. The class header currently says it "forces portrait", which becomes false for overriding screens, so that sentence needs rewording too. Subclasses that do not override the hook keep exactly today's behaviour. The analytics calls, hideSystemUi and the banner handling are untouched.

Two examples. A screen that does not override anything and currently reports SCREEN_ORIENTATION_UNSPECIFIED (-1) gets setRequestedOrientation(1), portrait, both now and afterwards. A screen whose hook returns SCREEN_ORIENTATION_LANDSCAPE (0) and has already requested 0 currently sees 0 != 1 and is switched to portrait on every resume. With the hook, 0 equals the preferred 0, so no call is made and it stays landscape. If the hook returns UNSPECIFIED and the screen has requested landscape, nothing is called and landscape survives.

A test should pin down three things. The default still ends up with requested orientation portrait after resume. An override returning landscape ends up landscape without the base class switching it back. An override returning UNSPECIFIED leaves whatever was requested before resume unchanged. I should also check that no subclass already defines a method with the same name, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared lifecycle for screens that carry a bottom banner ad. On every resume it
- * forces portrait and hides the system UI. It forwards pause and resume to the Umeng analytics
+ * requests the screen's preferred orientation (portrait unless a subclass overrides
+ * getPreferredOrientation) and hides the system UI. It forwards pause and resume to the Umeng analytics
  * agent. It hides the banner on pause and shows it again on resume when ads are on and the user is
  * not premium. Subclasses must assign adBanner themselves, because every banner call here is
  * skipped while it is null.
@@ -35,6 +36,15 @@
      * the onStop methods reset it.
      */
     public static int backgroundState;
+
+    /**
+     * Returns the orientation that onResume requests for this screen. The default is portrait.
+     * Subclasses may return any other ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the requested orientation untouched.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,12 @@
     public void onResume() {
         super.onResume();
         // The orientation is checked first so that setRequestedOrientation, which can trigger a
-        // configuration change, only runs when the orientation actually differs.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // configuration change, only runs when the orientation actually differs. A subclass that
+        // prefers SCREEN_ORIENTATION_UNSPECIFIED keeps whatever orientation is requested already.
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
         MobclickAgent.onResume(this);
         WindowUtils.hideSystemUi(getWindow());
